The margin card forgets whether the user has opened it. Every time its view is created it comes up collapsed, with the three extra rows gone, so someone who expanded it has to tap the toggle again after a rotation or any other rebuild of the view. Please make the card come back the way the user left it, expanded or collapsed, including when the system recreates the fragment from saved state. The toggle icon must match the card. A card that has never been touched should still start collapsed.

The only record of whether the card is expanded is the `isSelected` flag on the `iv_toggle` view. The click listener flips that flag and passes the result to `applyMarginPanelState`. Right after the listener is set, `onViewCreated` calls `applyMarginPanelState(false)` unconditionally. The state therefore belongs to a view object that is thrown away with the rest of the hierarchy, and each new hierarchy is explicitly forced to collapsed.

There are two ways to lose the state, and they need different cover. In the first, the fragment instance survives but its view is destroyed and created again, as happens when a pager or a back stack detaches it. A property on the fragment is enough there. In the second, the instance itself is replaced, for example on rotation or after process death, and only the saved instance state carries over. I want both, so I add a `marginExpanded` property as the source of truth and write it to the bundle in `onSaveInstanceState`.

I considered asking the toggle view for its flag when saving, which would avoid the property. That is fragile: `onSaveInstanceState` can run while the fragment has no view, and `requireView()` would then throw. It would also do nothing for the first case, because no bundle has to be written when only the view goes away. A shared view model is another option, but whether this one card is open is a detail of this fragment, and sharing it would probably tie other cards to it for no benefit.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so the restored value seeds the property once and every later tap wins over it. If I read it each time a view is created, I would have to reason about whether the bundle passed in at that point is older than the property. When the bundle is null the property keeps its initial `false`, and `getBoolean` is given `false` as its default, so an untouched card still starts collapsed.

The toggle icon needs care, because a freshly created `iv_toggle` is not selected. If I only applied the height and the rows from the remembered value, a restored card would be open while its icon showed the collapsed look. So `applyMarginPanelState` now also sets `isSelected` on the toggle from its `expanded` argument. The listener then only has to flip `marginExpanded` and call that function, and the icon, the height and the rows cannot drift apart.

Take a user who taps once and then rotates the device. Today the tap selects the toggle and gives the card its 241dp height, but the new view then gets `applyMarginPanelState(false)`, which means 199dp with the rows gone. With the new lines the tap sets `marginExpanded` to true, the bundle holds true under `KEY_MARGIN_EXPANDED`, `onCreate` reads it back, and the new view gets `applyMarginPanelState(true)`: 241dp, rows shown, toggle selected. If the user taps twice before rotating, the property is false again and the card returns at 199dp, as it does now.

Creating the fragment does not change for its caller. The trade configuration builds it with `AyersMarginPageFragment()`, and that no-argument constructor is still there, which the framework also relies on to recreate it. If a host builds a brand new instance instead of letting the fragment manager restore the old one, that instance starts collapsed. Whether any host does this still has to be checked, but it is no worse than the present behaviour. The two comments that describe the toggle as the only record and the card as always starting collapsed become false, so I rewrite them.

A test should launch the fragment, click `iv_toggle`, recreate it, and assert that the toggle is selected and the extra rows are visible. A second case should click twice before recreating and expect the collapsed state. A third should detach and reattach the same instance after one click, since that path uses the property and not the bundle. A plain first launch should still show the toggle unselected.

@@ -36,6 +36,16 @@
 
 class AyersMarginPageFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_MARGIN_EXPANDED = "margin_expanded"
+    }
+
+    /**
+     * Whether the user has the card expanded. It is kept here and not in the toggle view, so it
+     * outlives the view, and it is saved with the instance state so it outlives the fragment too.
+     */
+    private var marginExpanded = false
+
     /**
      * Resolved on first use from the account repository, which is initialised first if needed; the
      * first use is in onViewCreated.
@@ -55,18 +65,24 @@
         return R.layout.layout_ayers_margin_card
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a later tap is never overwritten by an old bundle.
+        if (savedInstanceState != null) {
+            marginExpanded = savedInstanceState.getBoolean(KEY_MARGIN_EXPANDED, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The toggle's selected state is the only record of whether the card is expanded; each
-        // click flips it and applies the new state.
+        // Each click flips the remembered state and applies it to the card and the toggle.
         requireView().findViewById<ImageView>(R.id.iv_toggle).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.iv_toggle).isSelected =
-                !requireView().findViewById<ImageView>(R.id.iv_toggle).isSelected
-            applyMarginPanelState(requireView().findViewById<ImageView>(R.id.iv_toggle).isSelected)
-        }
-        // The card always starts collapsed when the view is created, with the three extra rows
-        // gone.
-        applyMarginPanelState(false)
+            marginExpanded = !marginExpanded
+            applyMarginPanelState(marginExpanded)
+        }
+        // A new view takes the state the user left the card in; an untouched card starts
+        // collapsed, with the three extra rows gone.
+        applyMarginPanelState(marginExpanded)
         requireView().findViewById<ImageView>(R.id.iv_eye).setOnClickListener {
             requireView().findViewById<ImageView>(R.id.iv_eye).isSelected =
                 !requireView().findViewById<ImageView>(R.id.iv_eye).isSelected
@@ -153,15 +169,25 @@
         })
     }
 
+    /**
+     * Saves from the property, not from the toggle, because this can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MARGIN_EXPANDED, marginExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
      * Changes the root view's height together with the three extra rows: 241dp with the rows shown
-     * when expanded, 199dp with them gone when collapsed.
+     * when expanded, 199dp with them gone when collapsed. The toggle is selected to match, so its
+     * icon is also right on a newly created view.
      */
     private fun applyMarginPanelState(expanded: Boolean) {
+        requireView().findViewById<ImageView>(R.id.iv_toggle).isSelected = expanded
         if (expanded) {
             val targetHeight = DisplayUtils.dip2px(requireActivity(), 241f)
             requireView().layoutParams.height = targetHeight
